The message list test stops at the moment the second page arrives. It never checks how that page behaves. It does not confirm that the offline attempt left the list and the read records alone. It does not confirm that the first clear was limited to the loaded messages. It does not confirm that rows from the second page can still be tapped as read and cleared. Read state across pages is where a list like this tends to go wrong, so the test should follow the second page through the same tap-and-clear flow as the first.

The test today covers two things on the first page. It opens the list for member 1 and waits for 10 messages plus the header and footer rows. It taps row 1, waits for the server's messageReads map to record message "1" for member "1", and checks that the detail activity shows the right title. It then uses the clear menu item, waits for the set for member "1" to reach 10 entries, and checks that row 2's unread marker becomes INVISIBLE.

After that, it calls Rows.loadMore once inside AppTestSupport.offline and once normally. It waits until the adapter count equals server.list("messages").size() plus 2. That final wait is the last line, so the test proves only that more rows appeared.

Three things are left unproven. First, the offline attempt is assumed to do nothing, but nothing checks it. If a failed load added placeholder rows or touched the read records, the test would not notice, as long as the second real load still reached the final count. Second, the clear is described as covering "all 10 messages on the first page", but the test never shows that it stops there. A clear that somehow marked messages not yet loaded would pass today. Third, no row from the second page is ever tapped or cleared. Bugs in how appended rows keep their position or read state would go unseen.

I want to sharpen the existing flow rather than write a second test method. The state the new checks need is already built up in this one test: a logged-in member, a cleared first page, and a loaded second page. A separate method would have to repeat the whole setup and the first clear just to reach that state.

Right after the offline attempt, I assert that the adapter still holds 10 + 2 items and that reads.get("1") still has size 10. The existing comment says the offline attempt "ends at once", so an immediate assertion is safe and needs no wait.

After the final wait, I add three more checks. First, row 11 still shows its unread marker as VISIBLE, and the read set for member 1 is still 10, which proves the first clear did not go past the loaded page. Second, tapping row 11 takes the set to 11 and starts MessageDetailActivity again. Third, a second click on action_message_clear takes the set to the total number of messages, sends user/readMessage with memberId "1", and hides row 11's marker.

I use row 11 because the existing lines map row 1 to message "1" and row 2 to the second message. Row indexing seems to skip the header, so position 11 should be the first row of the second page. For the same reason, I wait on the size of the read set rather than on a specific message id. The first-page check can rely on message "1", but I would rather not guess the id of the first second-page message. I expect AppTestSupport.row to lay out or scroll to the requested position, as it already does for rows 1 and 2. That still has to hold for a row further down. If it does not, the row helper is where to look.

One edge case needs care. The earlier getNextStartedActivity call already consumed the first detail intent, so the next call should return the intent from the second tap and not a stale one. The detail page for the second tap does not need to be built. The title check was already covered on the first page, and the class name is enough to show that the tap was routed to the detail activity.

To make this concrete, suppose the server holds 15 messages. Today the test ends once the adapter reports 17 items. With the new checks, the offline step must leave the count at 12 and the read set at 10. Once the second page is in, row 11 must still be VISIBLE with 10 reads. The tap must take the reads to 11, and the second clear must take them to 15, with row 11 turning INVISIBLE. A clear that marked all 15 messages the first time would now fail at the row 11 VISIBLE check. So would a tap on an appended row that recorded nothing. The header comment gets one more sentence so that it still describes the whole test.

@@ -2,7 +2,8 @@
  * Robolectric test for the message list of logged-in member 1. It waits for the first page of 10
  * messages, taps one, and checks that the server records it as read and that the detail page shows
  * its title. It then uses the clear menu item to mark all 10 as read and checks that another row's
- * unread marker is hidden. Finally it loads the remaining messages after one offline attempt.
+ * unread marker is hidden. Finally it loads the remaining messages after one offline attempt, and
+ * checks that the second page arrives unread, can be tapped as read, and is covered by a second clear.
  */
 package com.solvirio.autoformedia.home;
 
@@ -67,9 +68,29 @@
         assertEquals(View.INVISIBLE, AppTestSupport.row(list, 2).findViewById(R.id.message_unread).getVisibility());
 
         AppTestSupport.offline(() -> Rows.loadMore(list));   // ends at once, so the next try asks
+        // The failed attempt adds no rows and records no reads.
+        assertEquals(10 + 2, list.getAdapter().getItemCount());
+        assertEquals(10, reads.get("1").size());
         Rows.loadMore(list);
         // Every message in the server data plus the header and footer rows means the second page
         // was loaded.
         waitFor(() -> list.getAdapter().getItemCount() == server.list("messages").size() + 2);
+        int total = server.list("messages").size();
+
+        // Row 11 is the first row of the second page; the earlier clear did not reach it.
+        assertEquals(View.VISIBLE, AppTestSupport.row(list, 11).findViewById(R.id.message_unread).getVisibility());
+        assertEquals(10, reads.get("1").size());
+
+        // Tapping a second-page row records it as read and opens its detail page.
+        AppTestSupport.row(list, 11).performClick();
+        waitFor(() -> reads.get("1").size() == 11);
+        Intent secondDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+
+        // A second clear now covers every loaded message, both pages.
+        shadowOf(activity).clickMenuItem(R.id.action_message_clear);
+        waitFor(() -> reads.get("1").size() == total);
+        assertEquals("1", server.last("user/readMessage").param("memberId"));
+        assertEquals(View.INVISIBLE, AppTestSupport.row(list, 11).findViewById(R.id.message_unread).getVisibility());
     }
 }
